Power-ups that the player does not catch while they are in the air are lost. After the pop-up arc they keep falling and are dropped as soon as they pass the bottom of the screen. They can also drift off the left or right edge and vanish after a second or two.

They should instead bounce off the side edges and off the floor, settle there, and wait a few seconds to be collected. Near the end of that wait they should blink as a warning, and then disappear. That gives players a fair chance at every drop.

Today the item's whole life is a single ballistic arc. The constructor gives it velX somewhere in [-2, 2) and velY of -4, and accel of 0.15 is added to velY on every UpdateMovement tick. UpdateMovement applies that motion for as long as Y is below 360 plus the sprite height. isOutofBorder reports the item as gone once X plus the width drops below 0, X passes 480, or Y passes 360. Nothing in the class stops the fall or the drift, so every power-up ends up off the field within a few seconds of spawning. If the player misses the short window while it is on screen, the item is simply thrown away.

The fix belongs in this class, because the class owns both the motion and the decision about when the item is finished. I want three behaviours. The item should bounce off the side walls. It should bounce on the floor with shrinking speed until it comes to rest. Once resting, it should get a timed lifetime that ends in a visible blink and then expiry. The existing call pattern stays as it is. The level code creates the item with a type, a SpriteLoader and itself as the PowerupInterface, calls UpdateMovement and then UpdateAnim(time) each tick, tests touches, and drops the item when isOutofBorder says so. That means expiry has to come out of isOutofBorder, and timing has to run through the calls already being made.

UpdateMovement takes no clock, so it can't time a rest in milliseconds. UpdateAnim receives now, and animDelay is already compared against it. SLEEPTIME of 4000 being used as a timer delay by the level code suggests that time is in milliseconds. I therefore split the work. UpdateMovement handles the physics and sets resting when the item settles. UpdateAnim notices resting, records restStart from the first now it sees, and from then on compares the elapsed time against REST_TIME of 5000 ms and a final BLINK_TIME of 1500 ms. restStart starts at -1 so that it is clearly unset; a real timestamp is never negative. I considered counting ticks inside UpdateMovement instead. That would tie the lifetime to the frame rate, while the rest of the class and its callers already speak in milliseconds.

For the floor I use the bottom edge of the field. The item lands when its top passes FIELD_HEIGHT minus the sprite height, so its bottom sits on 360. The check applies only while velY is positive. Then Y snaps to the floor. If the landing speed is below REST_SPEED, which is 1 px per tick, both velocities become zero and resting is set. Otherwise velY is reversed and scaled by BOUNCE of 0.5, and velX is scaled by FRICTION of 0.7 so the sideways slide dies down too. Because velY is only checked when it is positive, an item spawned below the floor line first rises on its -4 start. It is caught only when it comes down. That prevents it from being yanked to the floor on its first tick while it is still going up.

For the side walls I reverse velX only when the item is past a wall and still moving outward: X below 0 with velX negative, or X plus the width beyond FIELD_WIDTH with velX positive. I deliberately do not snap X back inside. Snapping would teleport an item that setPos placed wholly outside the field, and the left and right checks in isOutofBorder exist exactly to drop such placements. With velocity reversal alone, a partly clipped item drifts back in by itself and there is no jitter, because after the reversal it moves inward.

The hard-coded 480 and 360 now appear in several places: the walls, the floor and the border test. I give them names, FIELD_WIDTH and FIELD_HEIGHT, and use them everywhere, so the three checks can't fall out of step. The bounce, friction and rest-speed factors get names too. They sit next to SLEEPTIME in the file's "static final public" style.

isOutofBorder keeps every test it has and adds one: an expired item counts as out. The item now reverses at the walls and stops on the floor on its own, so the left, right and bottom tests in practice catch only items placed outside the field by setPos, setX or setY. Probably the level code checks isOutofBorder every tick as well, which would drop such an item before it drifts back. A null sprite still counts as out at once, exactly as before. The comment on that method currently argues about the top edge and the fall-back. I rewrite it to describe the new exits.

The blink is a blinkVisible flag that paint checks together with the sprite. During the last BLINK_TIME of the rest, UpdateAnim sets it from the elapsed time inside the blink window divided by BLINK_PERIOD of 150 ms: even periods show the sprite, odd periods hide it. I use my own flag rather than the Sprite's layer visibility. That keeps the decision in paint next to the existing null guard, and it leaves the sprite's own state alone in case something else probably manages layers. CheckTouchEvent does not look at the flag, so a player who taps during a hidden phase still catches the item. That seems right for a warning blink.

Placement needs a reset. setPos marks a new start, so it calls a small private wake helper. The helper clears resting, puts restStart back to -1, clears expired and turns blinkVisible back on. setX and setY have comments promising that the sprite follows on the next UpdateMovement. Once resting makes UpdateMovement return early, that promise would be false for a settled item. So they call wake as well: a resting item that is moved takes off again under accel and lands anew. I update both comments to say so. The constructor comment about types without a sprite still holds, since every new path that uses the sprite checks it first.

Take an item placed at (200, 100) with a sprite 30 pixels high. Under the present lines it climbs to about Y 48.65 by tick 26, falls, passes Y 330 at roughly 9 px per tick, and a few ticks later passes 360, where isOutofBorder drops it. Under the new lines it is snapped to Y 330 with velY near 9. It goes back up at about half that speed, comes down at about 4.6, then rebounds at roughly 2.3 and 1.15. A landing below 1 px per tick sets resting. Its drift is cut by 0.7 on each of those hits and ends at zero. The next UpdateAnim stores that tick's now as restStart. After 3500 ms of rest it starts blinking, hidden for example at 3700 ms, where (200 / 150) is 1. At 5000 ms expired is set and isOutofBorder returns true.

A second case is an item placed at X 5 with velX -1.8. Today it keeps moving left and is dropped once X plus its width is below 0. With the new lines, on the tick where X first goes negative, at about -0.4, velX becomes 1.8. The item drifts back across the field instead of leaving it.

The class header comment describes a rise-and-fall item that callers drop at the border. I rewrite it to cover the bounces, the rest, the blink and the fact that UpdateAnim now runs the rest timer. The UpdateMovement comment about motion stopping at 360 plus the height becomes false, so it is replaced. The note about velocity being updated before position, with a first step of -3.85, stays true and is kept.

A test should pin down several things. Repeated UpdateMovement calls must leave Y exactly at FIELD_HEIGHT minus the sprite height with both velocities zero. A landing slower than REST_SPEED must rest instead of bouncing. UpdateAnim called with times 0 ms and then REST_TIME ms after the first resting call must make isOutofBorder true. paint must skip the sprite in odd blink periods. An outward-moving item past either wall must have velX reversed. setPos on a resting item must put it back in flight with a fresh timer.

@@ -1,10 +1,13 @@
 /*
  * A collectible item that pops out with a random sideways drift and then falls under constant
- * acceleration. The constructor picks the sprite and frame delay for its type from SpriteLoader.
- * Callers place it with setPos, step it with UpdateMovement and UpdateAnim, and draw it with
- * paint. They test touches with CheckTouchEvent, drop it once isOutofBorder is true, and call
- * Unleash to play a sound and notify the PowerupInterface. X and Y hold the float position, and
- * the sprite gets the truncated values.
+ * acceleration. It bounces off the side walls and off the floor, losing speed on each floor hit,
+ * until it settles and rests there. A resting item waits REST_TIME ms to be caught, blinks for
+ * the last BLINK_TIME ms and then expires. The constructor picks the sprite and frame delay for
+ * its type from SpriteLoader. Callers place it with setPos, step it with UpdateMovement and
+ * UpdateAnim (which also runs the rest timer), and draw it with paint. They test touches with
+ * CheckTouchEvent, drop it once isOutofBorder is true, and call Unleash to play a sound and
+ * notify the PowerupInterface. X and Y hold the float position, and the sprite gets the
+ * truncated values.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -35,6 +38,33 @@
 	static final public int TYPE_BLADE = 16;
     
     static final public int SLEEPTIME = 4000;
+
+    /**
+     * Size of the playing field in pixels; the floor is its bottom edge.
+     */
+    static final public int FIELD_WIDTH = 480;
+    static final public int FIELD_HEIGHT = 360;
+    /**
+     * Share of the downward speed kept, upward, when the item hits the floor.
+     */
+    static final public float BOUNCE = 0.5f;
+    /**
+     * Share of the sideways drift kept on each floor hit.
+     */
+    static final public float FRICTION = 0.7f;
+    /**
+     * A floor hit slower than this, in px per tick, ends the bouncing and the item rests.
+     */
+    static final public float REST_SPEED = 1.0f;
+    /**
+     * How long a resting item waits to be caught, in ms, before it expires.
+     */
+    static final public int REST_TIME = 5000;
+    /**
+     * Length of the blink at the end of the rest, and of each of its on and off phases, in ms.
+     */
+    static final public int BLINK_TIME = 1500;
+    static final public int BLINK_PERIOD = 150;
     
     protected float X;
     protected float Y;
@@ -44,6 +74,23 @@
      * Added to velY on every movement tick.
      */
     protected float accel;
+    /**
+     * True once the item has settled on the floor; movement stops and the rest timer runs.
+     */
+    protected boolean resting;
+    /**
+     * Time the rest began, taken from the first UpdateAnim call after landing; -1 while the item
+     * is still in flight.
+     */
+    protected long restStart = -1;
+    /**
+     * Set when the rest time is used up; isOutofBorder then reports the item as gone.
+     */
+    protected boolean expired;
+    /**
+     * Cleared during the off phases of the blink before expiry; paint skips the sprite then.
+     */
+    protected boolean blinkVisible = true;
     private PowerupInterface powerupinterface;
     Sprite sprite;
     /**
@@ -153,25 +200,37 @@
             sprite.setPosition(x, y);
             X = x;
             Y = y;
-        }
+            // A placed item starts over in flight, with any earlier rest, blink or expiry cleared.
+            wake();
+        }
+    }
+
+    private void wake() {
+        resting = false;
+        restStart = -1;
+        expired = false;
+        blinkVisible = true;
     }
 
     public void paint(Graphics g) {
-        if (sprite != null) {
+        // During the blink before expiry the sprite is skipped in every other period.
+        if (sprite != null && blinkVisible) {
             sprite.paint(g);
         }
     }
     
     public boolean isOutofBorder() {
-        // The top edge is not tested, because a rising power-up falls back under accel. One with no
-        // sprite can't be seen or caught, so it counts as out at once.
-        if(sprite == null || ( X + sprite.getWidth()) < 0) {
+        // A power-up no longer leaves through the bottom or the sides by itself: it turns at the
+        // side walls and settles on the floor. It is out once its rest time has run out, or while
+        // setPos, setX or setY has put it outside the field. One with no sprite can't be seen or
+        // caught, so it counts as out at once.
+        if(sprite == null || expired || ( X + sprite.getWidth()) < 0) {
             return true;
         }
-        else if(X > 480) {
+        else if(X > FIELD_WIDTH) {
             return true;
         }
-        else if(Y > 360) {
+        else if(Y > FIELD_HEIGHT) {
             return true;
         }
         return false;
@@ -184,19 +243,55 @@
                sprite.nextFrame();
             }
         }
+        if (resting && !expired) {
+            if (restStart < 0) {
+                // Landing happens in UpdateMovement, which has no clock, so the rest is timed
+                // from the first call here after it.
+                restStart = now;
+            }
+            long rested = now - restStart;
+            if (rested >= REST_TIME) {
+                expired = true;
+                blinkVisible = true;
+            } else if (rested >= REST_TIME - BLINK_TIME) {
+                // Even periods of the blink show the sprite, odd ones hide it.
+                blinkVisible = ((rested - (REST_TIME - BLINK_TIME)) / BLINK_PERIOD) % 2 == 0;
+            }
+        }
     }
 
     public void UpdateMovement() {
-        // Motion stops once the top passes 360 plus the sprite height; isOutofBorder reports the
-        // item as out earlier, at Y over 360.
-        if (sprite != null && Y < (360 + sprite.getHeight())) {
-            // Velocity is updated before position, so the first tick already moves the item by
-            // -3.85.
-            velY += accel;            
-            Y += velY;
-            X += velX;
-            sprite.setPosition((int) X, (int) Y);
-        }
+        // A resting or expired item stays where it is; UpdateAnim runs the rest timer from here.
+        if (sprite == null || resting || expired) {
+            return;
+        }
+        // Velocity is updated before position, so the first tick already moves the item by
+        // -3.85.
+        velY += accel;
+        Y += velY;
+        X += velX;
+        // Past a side wall and still heading out, the drift turns around. X is not snapped back,
+        // so an item placed wholly outside is left for isOutofBorder.
+        int width = sprite.getWidth();
+        if (X < 0 && velX < 0) {
+            velX = -velX;
+        } else if (X + width > FIELD_WIDTH && velX > 0) {
+            velX = -velX;
+        }
+        // Only a falling item meets the floor, so one placed below it rises before it is caught.
+        float floor = FIELD_HEIGHT - sprite.getHeight();
+        if (velY > 0 && Y > floor) {
+            Y = floor;
+            if (velY < REST_SPEED) {
+                velX = 0;
+                velY = 0;
+                resting = true;
+            } else {
+                velY = -velY * BOUNCE;
+                velX *= FRICTION;
+            }
+        }
+        sprite.setPosition((int) X, (int) Y);
     }
 
     public float getX() {
@@ -204,8 +299,10 @@
     }
 
     public void setX(float X) {
-        // Sets only the field; the sprite follows on the next UpdateMovement.
+        // Sets only the field and puts a resting item back in flight, so the sprite follows on
+        // the next UpdateMovement.
         this.X = X;
+        wake();
     }
 
     public float getY() {
@@ -213,8 +310,10 @@
     }
 
     public void setY(float Y) {
-        // Same as setX: the sprite moves on the next UpdateMovement.
+        // Same as setX: a resting item takes off again and the sprite moves on the next
+        // UpdateMovement.
         this.Y = Y;
+        wake();
     }
 
     public boolean CheckTouchEvent(int x, int y) {
